When the legal page (terms of use or privacy policy) cannot be loaded, the screen only flashes a short toast and then stays blank. This happens when the device is offline, when the request fails or when the reply cannot be read. The only way to try again is to leave and reopen the screen. When offline, the progress bar also stays in whatever state the layout gives it. Users should get an error that stays on screen and lets them either retry the load or leave. A server reply saying the page does not exist should keep its current toast, since retrying cannot help there.

Today onCreate reads the pageId extra, replaces null with "", and passes it to loadPage. That method handles failure in four places, and each one ends in showToast. If NetworkUtils.isConnected is false, it shows conne_msg1 and returns before any request is made. The progress bar is never touched on that path, so it stays in its layout state. If the request fails, onFailure hides the bar and shows something_went_try. If the body is not JSON, the JSONException catch shows the same message. If the reply lacks the VIDEO_STREAMING_APP object, optJSONObject returns null, and the combined condition also shows something_went_try. Only a reply whose object carries "status" shows the server's own msg.

In every one of these cases the title and content views keep their empty layout text once the toast has faded. A toast lasts a few seconds. After that the user sees an empty legal page with a back button and nothing that says what went wrong. Nothing offers another attempt either. The activity is opened both from the splash flow and from the settings screen, so a user who hits a dropped connection on first launch has to go back and come in again. That is the real gap, and it comes from the file's own job: it loads one page, and it gives up silently.

What I want is a persistent error that the user has to answer. It shows the same message text the toast shows now, with two choices: retry the request, or leave the screen. A dialog from appcompat fits this well. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only one new import. It also needs no new views in the layout, which this change should not touch. The other option the code suggests is to write the error into tvContent and make it clickable. That would mix an error message into the view meant for legal text, and a bare text hint is easy to miss. The dialog states clearly that the load failed.

For retry to work, the page id has to outlive onCreate. Today it exists only as a local variable and a parameter. I keep it in a private field, set from the extra with the same null-to-"" rule. loadPage then takes no argument. This matters for one line: jsonObject.addProperty("page_id", pageId) stays word for word the same, but now reads the field. Every retry therefore sends exactly the request the first attempt sent. The Base64 "data" form field, the API object and Constant.PAGE_URL stay as they are, so the server sees no difference.

The new helper, showLoadError, builds the dialog. The message comes from the caller. The positive button, labelled "Retry", calls loadPage again. The negative button uses android.R.string.cancel and calls finish. Those are the two ways out a blank screen lacks. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user on the same empty screen this work is meant to get rid of. Back still works through the Cancel button, which closes the activity, the same thing the existing back view does.

The four failure paths do not all deserve retry. Being offline, a transport or non-2xx failure, a body that is not JSON, and a reply missing VIDEO_STREAMING_APP are all plausibly temporary, so all four go through showLoadError. The "status" reply is the server saying the page is not there. Asking again will give the same answer, so it keeps its toast with optString("msg", something_went_try), exactly as now. To keep those apart, I split the old combined condition into a null check that leads to the dialog and a "status" check that leads to the toast. I also rewrite the comment above the optJSONObject call, because it says a missing object "lands in the generic toast below", and that is no longer true.

On the offline path I also set the progress bar to GONE before the dialog appears. The old comment says it keeps its layout state. If the layout shows the bar by default, the user would see a spinner that never stops behind the error. That comment gets replaced. On retry, onStart sets the bar to VISIBLE again, and onSuccess or onFailure hides it, as they do now. So the bar follows each attempt without extra code.

Some lifecycle cases need care. A reply can arrive after the user has left the screen. AsyncHttpClient still calls onFailure on the main thread then, and showing a dialog on a finishing or destroyed activity throws a window error. So showLoadError returns early when isFinishing() or isDestroyed() is true. A second failure could also in principle arrive while a dialog is still up. I keep the dialog in a field and dismiss any showing one before building the next, so two never stack. An onDestroy override dismisses a dialog that is still showing, for example one left open during a configuration change, so it does not leak its window.

Retry cannot pile up concurrent requests. The dialog appears only after an attempt has finished, and pressing Retry both dismisses it and starts exactly one new attempt. If the device is still offline, the connectivity check fails again at once and the dialog comes back with conne_msg1 and no request made. That is the loop I want: the user can keep trying until the connection returns, or press Cancel.

Take a first example with the device offline and pageId "1". Under the present lines, a toast with conne_msg1 appears, the bar stays as the layout left it, and both text views stay empty for good. Under the new lines, the bar is hidden and a dialog shows the conne_msg1 text with Retry and Cancel. If the connection is back, Retry posts the same Base64 request with page_id "1". Cancel closes the screen.

A second example is a server that answers with status 500. Today onFailure hides the bar and toasts something_went_try, and the screen stays blank. With the change, the bar is hidden just the same, but the dialog with something_went_try stays up until the user chooses. Now take a reply whose VIDEO_STREAMING_APP object has "status" and msg "Page not found". It shows a toast reading "Page not found" before and after the change. The only difference is that this check now stands on its own instead of being joined with the null check. A successful reply still fills tvTitle from page_title and tvContent from page_content with FROM_HTML_MODE_COMPACT, unchanged.

The file header says the handler fills the two TextViews "or show a toast". That is now only half the story, so I rewrite that sentence to say that temporary failures raise a dialog offering retry or leaving. Callers see nothing new: they still start the activity with the same "pageId" extra, and the absent-extra case still becomes "". The "Retry" label is a plain literal, because no suitable string resource is known to exist and adding one lies outside this class. That is a reasonable follow-up for translation.

A test should check four things. Without a connection, the dialog appears and no request is posted. Pressing Retry posts a second request with the same page_id. A "status" reply produces a toast and no dialog. A late failure after finish() shows nothing and does not crash. It would also be worth checking that the progress bar ends GONE on the offline path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one server page by id and shows its title and HTML body. onCreate reads the pageId
- * extra, substituting "" for null, and calls loadPage, which checks connectivity, posts a
- * Base64-encoded JSON request and lets the response handler fill the two TextViews or show a
- * toast. The progress bar is shown from the request's start until success or failure.
+ * extra, substituting "" for null, keeps it and calls loadPage, which checks connectivity, posts a
+ * Base64-encoded JSON request and lets the response handler fill the two TextViews. A not-found
+ * reply shows a toast; temporary failures raise a dialog that offers to retry or leave the screen.
+ * The progress bar is shown from the request's start until success or failure.
  */
 package com.app.truefutv;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.util.API;
@@ -41,6 +43,8 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ProgressBar progressBar;
+    private String pageId;
+    private AlertDialog errorDialog;
 
     /**
      * Wraps the context with ViewPump so its interceptors apply to views this activity inflates.
@@ -61,15 +65,17 @@
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.text_page_back).setOnClickListener(v -> finish());
 
-        String pageId = getIntent().getStringExtra("pageId");
-        loadPage(pageId == null ? "" : pageId);
+        String extra = getIntent().getStringExtra("pageId");
+        pageId = extra == null ? "" : extra;
+        loadPage();
     }
 
-    private void loadPage(String pageId) {
-        // Without a connection only a toast appears; no request is made and the progress bar keeps
-        // its layout state.
+    private void loadPage() {
+        // Without a connection no request is made; the progress bar is hidden and the error dialog
+        // lets the user try again once the connection is back.
         if (!NetworkUtils.isConnected(this)) {
-            showToast(getString(R.string.conne_msg1));
+            progressBar.setVisibility(View.GONE);
+            showLoadError(getString(R.string.conne_msg1));
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -92,29 +98,32 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A reply without the VIDEO_STREAMING_APP object gives null here rather than
-                    // throwing and lands in the generic toast below; a body that is not JSON at
+                    // throwing and raises the retry dialog below; a body that is not JSON at
                     // all throws JSONException instead.
                     JSONObject object = new JSONObject(new String(responseBody)).optJSONObject("VIDEO_STREAMING_APP");
-                    // The not-found reply carries "status" instead of a page.
-                    if (object == null || object.has("status")) {
+                    if (object == null) {
+                        showLoadError(getString(R.string.something_went_try));
+                        return;
+                    }
+                    // The not-found reply carries "status" instead of a page; retrying cannot help.
+                    if (object.has("status")) {
                         // Shows the server's msg when present, else the generic message.
-                        showToast(object == null ? getString(R.string.something_went_try)
-                                : object.optString("msg", getString(R.string.something_went_try)));
+                        showToast(object.optString("msg", getString(R.string.something_went_try)));
                         return;
                     }
                     tvTitle.setText(object.optString("page_title", ""));
                     // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
                     tvContent.setText(Html.fromHtml(object.optString("page_content", ""), Html.FROM_HTML_MODE_COMPACT));
                 } catch (JSONException e) {
-                    showToast(getString(R.string.something_went_try));
+                    showLoadError(getString(R.string.something_went_try));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any non-2xx status or transport error ends here with the generic toast.
+                // Any non-2xx status or transport error ends here with the generic retry dialog.
                 progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.something_went_try));
+                showLoadError(getString(R.string.something_went_try));
             }
         });
     }
@@ -122,4 +131,31 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces any earlier error dialog with one offering to retry the request or leave the screen.
+     * Nothing is shown once the activity is finishing, since the dialog could not be attached.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
